The check-in QR code screen follows the device's brightness and screen timeout, so the code can be too dim to scan or go dark while a person waits at the station. Keep it fully bright and awake while it is showing, without affecting other screens.

At the end of `onCreate`, the activity calls `themeUI()` and `demoAppSetup()` and attaches the listeners for `nextBtn` and `editSelections`. None of these lines changes the window's own settings, so brightness and timeout stay whatever the device dictates. That is fine for a form, but this screen exists to be held in front of a scanner. A dim display gives the scanner poor contrast, and a screen that switches off forces the person to unlock the phone again at the station.

I want to set both properties on the activity's window. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for that window only. Writing the system brightness setting instead would need a special permission and would have to be restored on every way out of the screen. A wake lock would likewise need a permission and an explicit release. With window settings, the platform goes back to the user's own values once another window takes over, so there is nothing to undo when `showPeopleSelectCheckin()` or the Next button leads elsewhere.

Take a phone set to 20 percent brightness with a 30 second timeout. At present `screenBrightness` keeps its default of -1, which means no override, so the code is drawn at 20 percent and the display turns off after 30 idle seconds. With the new call `screenBrightness` is 1, so the code is drawn at full brightness and the display stays on until the person leaves the screen or presses the power button. The cost is extra battery use if someone leaves the code open, which I accept for a screen that is meant to be shown briefly.

The attributes object has to be assigned back to `window.attributes` after it is modified, because changing the field alone does not make the window apply it. The drawer and tab navigation start this activity with a plain intent, and that keeps working because no extra is needed. A test should launch the screen with a valid stored code, then check that the window flags contain `FLAG_KEEP_SCREEN_ON` and that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.norrevex.genesisapp.analytics.AnalyticsEvent
 import com.norrevex.genesisapp.analytics.MbaTypes
@@ -133,6 +134,21 @@
         demoAppSetup()
         binding?.nextBtn?.setOnClickListener{  viewModel.handleActiveQRCodeOrActiveCheckedIns() }
         binding?.editSelections?.setOnClickListener{ showPeopleSelectCheckin() }
+        keepCodeScannable()
+    }
+
+    /**
+     * Shows this screen at full brightness and stops it from timing out, so a scanner can read the
+     * code. Both settings belong to this window only, so the device's own brightness and timeout
+     * apply again once another screen takes over.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The window applies the new brightness only when the attributes are assigned back.
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = windowAttributes
     }
 
     /**
